The remote-settings tests start the app twice in one process to show how static flags and saved values behave, but almost never start a fresh process. So nothing shows which limits end with the process and which are saved. Nothing checks that the promo and alert come back after a restart, that a rate answer or a notification hold-back survives one, or that the notification is posted again once its hold-back has passed. The update prompt's Cancel and forced Ok paths, its once-per-run limit, and two-digit version parts are also untested. These gaps should be covered.

The header says the tests start twice in one process to show how static flags and saved values behave. That only tells half the story. A second start in the same process cannot tell a static flag from a saved value, because both are still set. Only a start after newProcess separates them. The update test's own comment says newProcess resets the statics and reloads the database. So it is the tool for this, and it is already used in two tests.

The promo and alert test shows that a second start adds no new promo or alert. It never shows that they return in a new run. If the limit were saved rather than static, the promo would never show again, and no test would notice. I want a case that answers both dialogs, starts again and sees neither one showing, then calls newProcess, starts, and sees both. I use titled, which returns only a showing dialog, rather than shownWithTitle. It is unclear whether the shown-dialog record survives newProcess, and titled does not depend on it. I close the promo with its No button so that no url intent is left behind.

The rate prompt tests show that Rate and No end the prompts within one process. That would also pass if the answer only set a static flag. The answer is probably meant to be saved, since a user who rated should not be asked again tomorrow. So I add a case that rates, calls newProcess, starts twice, and expects no Rate us dialog. A second case checks the opposite: Later must not stop the prompt for good. After Later and newProcess, two starts should again show the prompt. I assert only after the second start, because the existing test pins "the first start does not ask" for a fresh install only. Whether the launch count is saved across processes is something I prefer not to pin here.

The notification test proves one direction of the hold-back. A start with appTime in the future posts nothing. It then sets appTime to 0 but disables the notification at the same time, so the re-post after the hold-back is never seen. A broken implementation that set appTime once and then never posted again would pass every check. I add a step before the disabled step. It takes a fresh current time, sets appTime to one millisecond before it, starts, and expects exactly one notification. The new appTime must be at least that time plus 25 × 86400000 ms.

Take an example with before standing for the first start's time. Today heldUntil is checked against before + 2,160,000,000, and then nothing ever shows a second posting. With the new step, suppose again is the time read later. After setAppTime(again − 1) and a start, the manager holds one notification. getAppTime() returns at least again + 2,160,000,000. Under the present lines that situation is never reached, so a hold-back that stuck forever would go unnoticed.

The notification test also gets a newProcess step right after the "held back" check. appTime lives in SessionManager, which is probably backed by preferences that survive newProcess. A start in the new process should therefore still post nothing. Because newProcess reloads the database, the days 25 property is gone afterwards. I write it again and save, so the later re-post step can still rely on the 25-day bound.

I also fetch the NotificationManager again after newProcess and assign it to the existing manager and notifications locals. I would rather not assume the old shadow stays tied to the same service. Before the disabled step I call cancelAll. The re-post step leaves one notification behind, and the "disabled" check compares against zero. The existing comment there, that appTime goes back to 0 so silence can only come from enable false, stays true.

One subtlety follows from the existing "held back" and "disabled" checks. Both can only mean what their comments say if notifications carry no once-per-run static flag. Otherwise the second start in a process would be silent for that reason alone. The new re-post step, which is the second start in its process, relies on the same assumption. It also makes that assumption explicit: if a hidden per-run flag were ever added, the re-post check would fail.

For the update prompt, the comment on newProcess implies the prompt is limited to once per run, but nothing asserts it. After clicking Ok in the first half of the test, I start again and require shownWithTitle("Update") to still be 1. This mirrors how the promo test pins its own limit. In the forced half, the test only checks that Cancel is gone. I keep that check, hold the dialog in a local, and click Ok. It must still open the store page, because with Cancel hidden it is the only way forward. A forced dialog whose Ok did nothing would trap the user.

The non-forced Cancel path has no test at all. I add one alongside the promo's "No only closes" case. With remote version 1.5 it starts, clicks Cancel through the click helper, which idles the looper, and expects the dialog closed and no intent started. I place it between the update tests so the file's order stays grouped by dialog.

compareVersion is tested with single-digit parts only. A version comparison that compared parts as text would pass all four existing checks. "1.4" equals "1.4". "2" sorts above "1", so "2.0" against "1.5" holds. "1.2.1" has an extra part. "1" sorts below "2". The comment speaks of "1 below 2" and "9 above 0", which implies numeric parts. So I add the pair that tells the two readings apart. Installed "1.9" against remote "1.10" must give false, since 10 is above 9. The reverse, installed "1.10" against remote "1.9", must give true. Compared as text, "10" sorts before "9", so both answers would flip. I extend the comment to say that parts compare as numbers.

All the new code uses only what the file already has: start, newProcess, node, saveDatabase, titled, shownWithTitle, click, nextStarted, SessionManager and the shadow helpers. No import is needed. No existing assertion is dropped or loosened. The update test's forced branch keeps its GONE check, and the notification test keeps its "held back" and "disabled" checks with their messages. The header comment's last sentence is extended to say that some tests start again after newProcess to show which values outlive the process.

One thing still has to be checked when the tests run. I assume newProcess leaves saved preferences in place. The update test's comment mentions only statics and the database, so this is probably so. If newProcess also cleared preferences, the rate and notification cases across processes would need a different approach. The promo and update cases do not depend on this.

@@ -3,7 +3,8 @@
  * once-per-run promotion and alert, their wait for a started activity, the dated notification, ad
  * flags on a database error, the rate prompt, the update prompt and version comparison, the
  * offline dialog, and the promo image's delayed close button. Many tests start twice in one
- * process to show how static flags and saved values behave.
+ * process to show how static flags and saved values behave, and some start again after
+ * newProcess to show which of them outlive the process.
  */
 package com.bravevan.guidexender;
 
@@ -119,6 +120,23 @@
         click(promo, R.id.btnDiaCancel);
         assertFalse(promo.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void promoAndAlertReturnInANewProcess() {
+        start();
+        // Answering both dialogs keeps them away for the rest of this run only; newProcess resets
+        // the statics, so the next start shows both again.
+        click(titled("Try our other app"), R.id.btnDiaCancel);
+        click(titled("Welcome"), R.id.btnDiaOk);
+        start();
+        assertNull(titled("Try our other app"));
+        assertNull(titled("Welcome"));
+
+        newProcess();
+        start();
+        assertNotNull(titled("Try our other app"));
+        assertNotNull(titled("Welcome"));
     }
 
     @Test
@@ -158,7 +176,26 @@
         start();
         assertEquals("held back", 0, notifications.size());
 
+        // appTime is saved, so the hold-back also outlives the process. newProcess reloads the
+        // database, so the days are written again for the checks that follow.
+        newProcess();
+        node("notific").addProperty("days", 25);
+        saveDatabase();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+        start();
+        assertEquals("held back after a new process", 0, notifications.size());
+
+        // Once appTime lies in the past the notification is posted again and the hold-back starts
+        // anew from this start.
+        long again = System.currentTimeMillis();
+        new SessionManager(app).setAppTime(again - 1);
+        start();
+        assertEquals("posted again", 1, notifications.size());
+        assertTrue(new SessionManager(app).getAppTime() >= again + 25 * 86400000L);
+
         // appTime goes back to 0 so that silence after this start can only come from enable false.
+        manager.cancelAll();
         new SessionManager(app).setAppTime(0);
         node("notific").addProperty("enable", false);
         saveDatabase();
@@ -216,6 +253,31 @@
     }
 
     @Test
+    public void rateUsAnswerOutlivesTheProcess() {
+        start();
+        start();
+        click(titled("Rate us"), R.id.btnDiaOk);
+        assertNotNull(nextStarted());
+        // The answer is saved, so a new process that starts twice still does not ask.
+        newProcess();
+        start();
+        start();
+        assertNull(titled("Rate us"));
+    }
+
+    @Test
+    public void rateUsLaterStillAsksInANewProcess() {
+        start();
+        start();
+        click(titled("Rate us"), R.id.btnDiaLater);
+        // Later is no answer, so after a new process two starts bring the prompt back.
+        newProcess();
+        start();
+        start();
+        assertNotNull(titled("Rate us"));
+    }
+
+    @Test
     public void updateDialogShowsForANewerRemoteVersion() throws Exception {
         // Remote 1.5 shows the prompt with Cancel; adding isForceUpdate hides Cancel.
         node("comLatestGuideXender/UpdateApplication").addProperty("Version", "1.5");
@@ -226,6 +288,9 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btnDiaCancel).getVisibility());
         update.findViewById(R.id.btnDiaOk).performClick();
         assertEquals(STORE + "com.bravevan.guidexender", nextStarted().getDataString());
+        // Like the promo, the prompt shows once per run: another start in this process adds none.
+        start();
+        assertEquals(1, shownWithTitle("Update"));
 
         // newProcess resets the statics and reloads the database, so the update dialog can show
         // again in this test.
@@ -234,7 +299,22 @@
         node("comLatestGuideXender/UpdateApplication").addProperty("isForceUpdate", true);
         saveDatabase();
         start();
-        assertEquals(View.GONE, titled("Update").findViewById(R.id.btnDiaCancel).getVisibility());
+        Dialog forced = titled("Update");
+        assertEquals(View.GONE, forced.findViewById(R.id.btnDiaCancel).getVisibility());
+        // With Cancel hidden, Ok is the only way on, and it still opens the store page.
+        forced.findViewById(R.id.btnDiaOk).performClick();
+        assertEquals(STORE + "com.bravevan.guidexender", nextStarted().getDataString());
+    }
+
+    @Test
+    public void updateCancelOnlyCloses() throws Exception {
+        node("comLatestGuideXender/UpdateApplication").addProperty("Version", "1.5");
+        saveDatabase();
+        start();
+        Dialog update = titled("Update");
+        click(update, R.id.btnDiaCancel);
+        assertFalse(update.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -253,12 +333,15 @@
     public void compareVersionStopsAtTheFirstPartThatDiffers() {
         // The first argument is installed and the second remote; true means no newer remote. "1.2"
         // against "1.2.1" gives false, so an extra part counts as newer. "1.9" against "2.0" is
-        // settled at 1 below 2 before 9 above 0 is looked at.
+        // settled at 1 below 2 before 9 above 0 is looked at. Parts compare as numbers, so 10 is
+        // above 9 although "10" sorts before "9" as text.
         Dialogs dialogs = new Dialogs(app);
         assertTrue("equal", dialogs.compareVersion("1.4", "1.4"));
         assertTrue("remote lower", dialogs.compareVersion("2.0", "1.5"));
         assertFalse("remote higher by a later part", dialogs.compareVersion("1.2", "1.2.1"));
         assertFalse("remote higher by an earlier part", dialogs.compareVersion("1.9", "2.0"));
+        assertFalse("remote higher by a two-digit part", dialogs.compareVersion("1.9", "1.10"));
+        assertTrue("installed higher by a two-digit part", dialogs.compareVersion("1.10", "1.9"));
     }
 
     @Test
